An error while filtering the selected symbols is not handled in the selected-symbol block. If the add-favourite filter cannot be read, or filtering the ids throws, the exception escapes into the supplied scope and can take the scroll handling down too. Please keep the block working in that case: show all selected symbols and report the failure with a message saying what went wrong. Later filter values and selection changes should still be tried where possible. Also, a last-added symbol that is missing from the selection currently yields scroll position -1; it should yield no scroll position.

The block collects the selected ids, and for each list it collects the add-favourite filter and writes the filtered ids into the UI state. Nothing on that path handles an exception. A throw from getFilterFlow(), from the flow it returns or from filterSymbolIds passes through every collectLatest call around it and leaves the launched coroutine. The scroll coroutine is launched in the same coroutineScope, so with an ordinary Job in that scope one failed filter cancels the scrolling as well. The exception then probably reaches the thread's uncaught handler, which on most platforms ends the app.

The caller builds this class with SelectedSymbolBlockVM(scope) inside remember, so the scope belongs to the UI and may well carry other work. Filtering is only a convenience over a list that is already available, so it should not be able to cancel that scope. The list to fall back on is at hand too: the unfiltered selected ids. Showing too many symbols is a mild result, while an empty or stale list would misreport what the user has selected.

The failures need handling at two levels. If filterSymbolIds throws for one filter value, only that value is bad, so the collection of the filter should continue and the next value should get its chance. If the filter flow itself fails, its collection is over, and all I can do is show the full list until the selected ids change and the outer collectLatest starts a new collection. A single handler around the inner collection would cover both sources, but it would also stop listening to the filter after one bad value. I therefore put one handler around filterSymbolIds and another around the whole inner collection.

I considered the catch operator on the filter flow. It only sees exceptions from upstream, so it would miss filterSymbolIds and a direct throw from getFilterFlow(), and I would need a try block next to it anyway. A small private inline helper, recover, serves both levels. Because it is inline, collectLatest can still suspend inside its block. A CoroutineExceptionHandler would not do, because it runs after the coroutine has already failed and cannot put the full list on screen.

Cancellation needs care. collectLatest cancels the running block by means of a CancellationException whenever a newer value arrives. If recover treated that as a failure, every quick change of filter or selection could briefly write the full list and print a false report. So it rethrows CancellationException first and handles only other exceptions. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

The failure must not vanish silently either. recover wraps the cause in an IllegalStateException whose message says which step failed and what is shown instead, then prints the stack trace. I leave the UI state without an error field, because this state is probably built and read in other files and the block remains usable. I also move the filterSymbolIds call out of the update lambda. update may run its lambda again when another write gets in between, and a failing call there could be reported twice for a single filter value.

The scroll index has a smaller gap of the same kind. indexOf returns -1 for a symbol that is not in the list, and that number goes straight into scrollToItem as if it were a position. A lazy list probably rejects a negative index with an exception, though how the UI consumes the value still has to be checked. Null already stands for a missing symbol or a missing list, so takeIf turns a negative index into null as well. I don't wrap this coroutine in recover, because its body only reads a StateFlow value, searches a list and updates the UI state.

Take selected ids [A, B, C] and a filter value for which filterSymbolIds throws. Today the exception ends the filtering coroutine. With the new code the state gets [A, B, C], a report is printed, and the next filter value is applied normally. For scrolling, B gives 1 both before and after, while an absent D gives -1 today and null afterwards. A null selection still counts as an empty list when filtering.

Tests should pin down that a throwing filterSymbolIds leaves the full list in the state and that a following good value is still applied. Another case should let the filter flow fail, then change the selection and expect a fresh collection. A third should replace the selection quickly and expect no report from cancellation. The interactors are created inside the class, so faking them probably takes some setup. The scroll cases for a present symbol, an absent symbol and a null symbol are simpler to cover.

@@ -3,7 +3,8 @@
  * two coroutines in the supplied scope. The first filters the selected symbol ids through the
  * add-favourite filter. The second turns each last-added symbol into a scroll index. Both write to
  * the same MutableStateFlow through update, and each copies only its own field, so neither
- * overwrites the other's result.
+ * overwrites the other's result. When filtering fails, the failure is reported and all selected
+ * ids are shown, so the supplied scope and the scroll coroutine keep running.
  */
 package com.valvonix.quotes.presentation.favourite.add.selected_symbol
 
@@ -11,6 +12,7 @@
 import com.valvonix.quotes.domain.interactor.FilterSymbolInteractor
 import com.valvonix.quotes.domain.interactor.LastAddSymbolInteractor
 import com.valvonix.quotes.domain.interactor.SelectedFavouriteInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,14 +41,20 @@
             // and restarts it, so filtering always uses the newest list; a null list counts as
             // empty.
             selectedFavouriteInteractor.selectedSymbolIdsFlow.collectLatest { selectedSymbolIds ->
-                filterAddFavouriteInteractor.getFilterFlow().collectLatest { symbolId ->
-                    _uiStateFlow.update {
-                        it.copy(
-                            selectedSymbolIds = filterSymbolInteractor.filterSymbolIds(
-                                symbolId,
-                                selectedSymbolIds ?: listOf()
-                            )
-                        )
+                val allSymbolIds = selectedSymbolIds ?: listOf()
+                recover(
+                    message = "Cannot read the add-favourite filter, showing all selected symbols",
+                    fallback = { _uiStateFlow.update { it.copy(selectedSymbolIds = allSymbolIds) } }
+                ) {
+                    filterAddFavouriteInteractor.getFilterFlow().collectLatest { symbolId ->
+                        // A filter value that fails must not stop the collection of later values.
+                        val visibleSymbolIds = recover(
+                            message = "Cannot filter by '$symbolId', showing all selected symbols",
+                            fallback = { allSymbolIds }
+                        ) {
+                            filterSymbolInteractor.filterSymbolIds(symbolId, allSymbolIds)
+                        }
+                        _uiStateFlow.update { it.copy(selectedSymbolIds = visibleSymbolIds) }
                     }
                 }
             }
@@ -55,14 +63,15 @@
             lastAddSymbolInteractor.lastAddSymbolFlow.collectLatest { symbolId ->
                 _uiStateFlow.update {
                     // The index comes from the current unfiltered selected ids. For example, B in
-                    // [A, B, C] gives 1, an absent symbol gives -1, and a null symbol or list
-                    // gives null.
+                    // [A, B, C] gives 1. An absent symbol, a null symbol and a null list all give
+                    // null, which means that there is no position to scroll to.
                     it.copy(
                         scrollToItem = symbolId?.let { symbol ->
                             selectedFavouriteInteractor
                                 .selectedSymbolIdsFlow
                                 .value
                                 ?.indexOf(symbol)
+                                ?.takeIf { index -> index >= 0 }
                         }
                     )
                 }
@@ -70,6 +79,20 @@
         }
     }
 
+    /*
+     * Returns the result of block. If block throws, the exception is reported with message and the
+     * result of fallback is returned. Cancellation is rethrown, because collectLatest relies on it.
+     */
+    private inline fun <T> recover(message: String, fallback: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException(message, e).printStackTrace()
+            fallback()
+        }
+
     fun processAction(action: SelectedSymbolBlockUiAction) {
 
     }
